An organization record carries a general name, an English name and a Japanese name, but nothing says which one a user should see. Each caller has to choose for itself, and an empty translation shows up as an empty label. We want the record to give the name that suits a locale, treating blank names as missing and using another name when the preferred one is missing. We also want organizations to sort by that same name under the locale's rules, nameless ones last and ties settled by id. Stored and parcelled data must stay as they are.

The record declares three separate strings, name, nameEn and nameJp, and each of them defaults to an empty string. Nothing around these declarations states how they relate or which one should win. A caller that wants a label therefore has to pick a property directly, and it has to know that the one it picks may be empty.

The empty default is the core of the problem. If a document has no nameEn value, the property stays "" and looks like any other string to the caller. The type cannot warn about it, because it is String and not a nullable type. Code that reads nameEn for an English user gets a blank label even when name holds something perfectly usable.

The rule belongs on the record, because the record owns all three names and any caller would need the same decision. I add displayName, which takes a Locale. It compares only locale.language, so Locale.US and Locale.UK both prefer nameEn, and Locale.JAPAN prefers nameJp. Every other language prefers name, since the record has no translation for it.

After the preferred name, the fallback goes through name, nameEn and nameJp, and takes the first one that is not blank. The general name comes first because it is the only one not tied to a language. I test with isNotBlank and not with isNotEmpty, because a translation consisting of spaces is just as useless on a screen as an empty one. If all three are blank, the result is an empty string. I prefer that to returning id, which is a document key that a user should probably never see, and a caller can still test for the empty result and show its own placeholder.

Take a record with name "Head Office", nameEn "" and nameJp "本社". Today an English screen that reads nameEn gets "", and a screen that reads name shows "Head Office" to Japanese users even though a translation exists. With the new function, Locale.ENGLISH gives "Head Office", Locale.JAPAN gives "本社", and Locale.FRENCH gives "Head Office". If only nameJp is filled, with "東京支店", all three locales give "東京支店", which is better than an empty row.

One alternative is a computed property such as a displayName getter that reads the default locale. I reject it for two reasons. It hides a dependency on global state, which makes the result hard to test and wrong for an app that has its own language setting. It also compiles to a public getter without parameters, and Firestore's object mapper treats such getters as document properties, so writing a record back could add a field to the stored document. A function that takes a parameter and does not start with get or is avoids this.

Another alternative is to store the chosen name as a further constructor property. That would need a place in the parcel and would go stale when the user switches language. It would also change the constructor that Java code sees. AppState builds these records from Java, including with the constructor that takes no arguments, so I leave the constructor parameters exactly as they are and only put a comment above the translations.

Sorting has to come along with the display rule. If a list shows the chosen name but is sorted by name, the rows look shuffled wherever the two differ. I therefore add displayNameOrder to the companion object, next to CREATOR, and it returns a Comparator built on the same displayName call. It is marked @JvmStatic so that Java callers can reach it on OrganizationInfo directly.

The comparator uses a Collator for the locale, because plain String comparison works on UTF-16 code units. For the names "banana", "Cherry" and "apple", sorting by the raw string gives "Cherry", "apple", "banana", since uppercase letters come before lowercase ones. With Locale.ENGLISH the new order is "apple", "banana", "Cherry", which is what a reader expects.

Two details keep the order useful and stable. Records whose display name is empty go last, which I get by comparing the isEmpty result first, as false sorts before true. Without that step, nameless records would collect at the top of the list. When the collator considers two names equal, id decides, so two organizations with the same name do not swap places between loads that return them in a different sequence.

The impact on existing code should be small. Nothing calls the new functions yet, so no screen changes until a caller adopts them. AuthenticationUseCase receives a nullable OrganizationInfo from the repository, so a caller there would use a safe call before asking for the name. Neither function is part of the parcel or of the document, and I say so in the header comment. Whether current screens apply a fallback of their own still has to be checked when they are moved over.

Tests should pin down the preferred name for Japanese, English and one other language, and also a regional locale such as Locale.UK. They should cover an empty and a whitespace-only translation, a record with only nameJp, and a record with no names, which must give "". For the order, a test should mix upper and lower case, include a nameless record that must end up last, and include two records with equal names and different ids given in reverse. Finally, a list whose order differs between Locale.ENGLISH and Locale.JAPAN would show that sorting follows the displayed name.

@@ -3,6 +3,9 @@
  * pass between Android components as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them. The nested access-control setting is preceded by a one-int
  * presence flag, so it can be null.
+ *
+ * The record also picks the name that suits a user's locale and can order organizations by it. Both
+ * are worked out on demand and are part of neither the document nor the parcel.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -10,10 +13,13 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
+import java.text.Collator
+import java.util.Locale
 
 data class OrganizationInfo(
     @DocumentId val id: String = "",
     @PropertyName("name") val name: String = "",
+    // The translations may be empty; use displayName to get a name to show to a user.
     @PropertyName("nameEn") val nameEn: String = "",
     @PropertyName("nameJp") val nameJp: String = "",
     @PropertyName("requireSpaceFiltering") val requireSpaceFiltering: Boolean = false,
@@ -33,6 +39,28 @@
         parcel.createStringArrayList(),
         if(parcel.readInt() == 0) null else AccessControlSetting.CREATOR.createFromParcel(parcel)
     ) {}
+
+    /**
+     * Returns the name to show to a user of the given locale: nameJp for Japanese, nameEn for
+     * English and name for any other language. Only the language of the locale counts, not its
+     * region.
+     *
+     * A blank name counts as missing. In that case the first usable one of name, nameEn and nameJp
+     * is taken, and the result is empty only when all three are blank.
+     *
+     * This is a function with a parameter and not a property, because Firestore would take a
+     * getter for a field of the document.
+     */
+    fun displayName(locale: Locale): String {
+        val preferredName = when (locale.language) {
+            Locale.JAPANESE.language -> nameJp
+            Locale.ENGLISH.language -> nameEn
+            else -> name
+        }
+        return listOf(preferredName, name, nameEn, nameJp)
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +127,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders organizations by the name that displayName gives for the locale, using the sorting
+         * rules of that locale.
+         *
+         * Organizations without any name come last. Equal names are ordered by id, so that the
+         * result does not depend on the order in which the organizations were loaded.
+         */
+        @JvmStatic
+        fun displayNameOrder(locale: Locale): Comparator<OrganizationInfo> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<OrganizationInfo> { it.displayName(locale).isEmpty() }
+                .thenBy(collator) { it.displayName(locale) }
+                .thenBy { it.id }
+        }
     }
 
 }
